The tests for the viewer's panels look at the pan panel's blinking clip only on a freshly opened view. Nothing says that it still blinks after the image is shown again, or that it falls silent once the view is closed, so a timer left running would go unnoticed. The F12 test shows the image again only while measuring is on, and would also pass if that redisplay switched measuring off and left F12 dead. Cover blinking and F12 through redisplay, and blinking through closing. Keep every present check as strict as it is.

The blink test opens the view, registers a listener for the "icon" property on v.diw.panpanel.la, sleeps 1600 milliseconds and then asks two things: that some change was recorded, and that none was recorded off the event dispatch thread. That is a sound check of one moment in the life of the view, right after it opens. It says nothing about the two later moments where a timer-driven label tends to go wrong, which are a redisplay of the image and the end of the view.

The end of the view matters most to me. close stops the timer and disposes the view, but it only runs as cleanup after a test, and nothing looks at the label afterwards. If stopTimer did nothing at all, the present tests would still pass, and the label would go on changing behind a disposed window. The cleanup is thus taken on trust, although it is itself behaviour worth pinning down.

The F12 test has a subtler hole. It presses F12, expects measureLineCount to be true, calls displayImage, presses again and expects false. Suppose displayImage resets measuring to false and also loses the key listeners. The first press gives true, the redisplay gives false, the second press reaches nobody, and the final assertFalse is satisfied. The test passes although F12 is dead, which is precisely what it exists to rule out.

The cure for that is one more assertion directly after displayImage: measuring must still be true there. With the faulty redisplay just described, the value is false at that point and the test stops. With a sound one, the value is true, the second press turns it to false and the last assertion holds as before. I also want an assertFalse before the first press, so that the first assertTrue proves a switch and not merely a starting value. This should ask nothing new of a correct program, because one working press that ends in true must have begun from false.

The second weakness of that test is that it shows the image anew only once, and only while measuring is on. Imagine a redisplay that registers a further listener only when measuring is off. The present sequence never enters that state before displayImage, so it passes. I want a separate case that goes round four times, each time remembering the state, showing the image, checking that the state is unchanged, pressing F12 and checking that it has flipped.

Under that imagined fault the first turn starts with measuring off, the redisplay leaves two listeners, and one press switches on and off again. The state remembered is false, the expected state is true, the actual state is false, and the assertion fails in turn 1. In a sound program the turns start at false, true, false, true, so both states are met twice and any build-up over several redisplays gets a chance to show. I put the turn number in the assertion message, since a bare boolean mismatch from inside a loop would not say which redisplay broke it.

For the blinking, three cases now need the same steps: register the listener, wait, and make the two assertions. I would rather have one private method do this and return the list than repeat it. It keeps both present assertions and the same wait, so the original test asks exactly what it asks today. I considered polling until the first change and then moving on, which would be quicker, but it would see fewer changes than the full wait does and so weaken the thread check. The fixed wait stays, and it gets a name because it now also measures silence.

The redisplay case calls displayImage on the event thread and registers the listener only afterwards. The order is deliberate. I have not settled whether displayImage keeps the same label or builds a new one, and the test should not care: looking up v.diw.panpanel.la after the redisplay takes whichever label the view holds by then. The view should probably blink there just as it did before, and the case states that expectation.

The closing case is the delicate one. It must first see blinking, otherwise silence afterwards would prove nothing, so it starts with the shared check and keeps the returned list. The listener stays registered on the label after the view is disposed, which means that any later icon change still lands in the same list. After closing I also assert that the view is no longer showing, because a quiet label on a window that stays up would be a different fault.

Stopping a timer does not necessarily recall a change that is already queued. If I emptied the list straight after closing, such a straggler could turn up a moment later and fail the test for no good reason. An empty task sent through invokeAndWait lets whatever is already in the queue run first, and only then do I clear the list and wait another 1600 milliseconds. With a stopped timer the list stays empty. With a live one that changes the icon at its usual pace, at least one entry appears and the assertion fails.

I prefer that this case uses close itself rather than its own copy of the two calls, since close is the shutdown sequence the other tests rely on. JUnit then calls close a second time after the test, and as it stands that would stop the timer and dispose the view again. Whether stopTimer tolerates a second call is something I would have to check, and I do not want the test to hang on it. Setting v to null once the view is disposed settles the matter: the existing null check makes the second call do nothing. The comment above that check names the reasons for v being null, so it needs the additional one.

The price is time. The single wait of 1600 milliseconds becomes four across the three blink cases, 6400 in all, because the closing case waits twice. I accept that, since silence can only be shown by waiting, and a shorter wait after closing could miss a slow timer. The F12 cases add no waiting, as they run wholly inside one event thread task each.

Finally, the prose around the tests has to follow. The opening comment speaks of both tests, one about the thread and the other about F12, and the class comment describes the clip and the keys only in general terms. Both should mention redisplay and closing. The remark in the F12 test about both asserts also stops being true once there are four, so it should simply speak of the asserts. Everything stays within the calls these tests already make on the view, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * open prepares an environment with EnvironmentObject, writes a 40×20 image as a len file and
  * opens Bitblt on it on the event thread. It then clicks View Input Image and keeps the ScreenView
- * that appears in v, which both tests and close use. close stops the view's timer and disposes it
- * after each test. One test records on which thread the pan panel's label changes its icon. The
- * other sends F12 to the image panel's listeners before and after displayImage and expects
- * measuring to switch each time.
+ * that appears in v, which the tests and close use. close stops the view's timer, disposes it and
+ * empties v, after each test or earlier when a test closes the view itself. Three tests watch the
+ * pan panel's label change its icon: on which thread, also after displayImage, and no more once
+ * the view is closed. Two send F12 to the image panel's listeners before and after displayImage
+ * and expect measuring to switch with each press and only then.
  */
 package com.dorviza.dfs.grapholas.View;
 
@@ -36,12 +37,16 @@
 
 /**
  * The panels of the viewer that Bitblt's View > View Input Image opens: the pan panel's blinking
- * clip and the image panel's keys. Needs a display.
+ * clip, which ends with the view, and the image panel's keys, both also after the image is shown
+ * again. Needs a display.
  */
 public class ScreenViewPanelsTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Milliseconds that give the blink at least one chance to change the icon. */
+	private static final int BLINK_WAIT = 1600;
 
 	ScreenView v;
 
@@ -75,41 +80,72 @@
 
 	@After
 	public void close() throws Exception {
-		// v stays null when open failed or was never called, and then there is nothing to close.
+		// v is null when open failed or was never called, or when the test has closed the view
+		// itself, and then there is nothing to close.
 		if (v != null)
 			SwingUtilities.invokeAndWait(() -> {
 				v.diw.stopTimer();
 				v.dispose();
+				v = null;
 			});
 	}
 
 	@Test
 	public void thePanPanelBlinksOnTheEventThread() throws Exception {
 		open();
-		List<Boolean> onEdt = new CopyOnWriteArrayList<Boolean>();
-		// The listener is registered on the event thread; each icon change then records whether it
-		// ran on the event dispatch thread.
-		SwingUtilities.invokeAndWait(() -> v.diw.panpanel.la.addPropertyChangeListener("icon",
-				e -> onEdt.add(SwingUtilities.isEventDispatchThread())));
-		// The wait gives the blink at least one chance to change the icon; an empty list means no
-		// change was seen.
-		Thread.sleep(1600);
-		assertFalse(onEdt.isEmpty());
-		assertFalse(onEdt.contains(false));
+		watchBlinking();
+	}
+
+	@Test
+	public void thePanPanelStillBlinksAfterTheImageIsShownAgain() throws Exception {
+		open();
+		SwingUtilities.invokeAndWait(() -> v.displayImage());
+		watchBlinking();
+	}
+
+	@Test
+	public void closingTheViewEndsTheBlinking() throws Exception {
+		ScreenView closed = open();
+		List<Boolean> onEdt = watchBlinking();
+		close();
+		assertFalse(closed.isShowing());
+		// A change that was already queued may still run; the empty task lets it pass first.
+		SwingUtilities.invokeAndWait(() -> { });
+		onEdt.clear();
+		Thread.sleep(BLINK_WAIT);
+		assertTrue(onEdt.isEmpty());
 	}
 
 	@Test
 	public void f12SwitchesMeasuringAlsoAfterTheImageIsShownAgain() throws Exception {
 		open();
-		// The two presses, the redisplay and both asserts all run in one event thread task, in
+		// The two presses, the redisplay and the asserts all run in one event thread task, in
 		// this order.
 		SwingUtilities.invokeAndWait(() -> {
+			assertFalse(v.measureLineCount);
 			pressF12();
 			assertTrue(v.measureLineCount);
 			// Invert and the other tool bar buttons show the image anew
 			v.displayImage();
+			// Only the key may switch measuring, not the redisplay.
+			assertTrue(v.measureLineCount);
 			pressF12();
 			assertFalse(v.measureLineCount);
+		});
+	}
+
+	@Test
+	public void f12SwitchesMeasuringOnceHoweverOftenTheImageIsShownAgain() throws Exception {
+		open();
+		SwingUtilities.invokeAndWait(() -> {
+			// Every other turn shows the image again while measuring is off.
+			for (int turn = 1; turn <= 4; turn++) {
+				boolean before = v.measureLineCount;
+				v.displayImage();
+				assertEquals("redisplay in turn " + turn, before, v.measureLineCount);
+				pressF12();
+				assertEquals("F12 in turn " + turn, !before, v.measureLineCount);
+			}
 		});
 	}
 
@@ -122,4 +158,18 @@
 		for (KeyListener l : v.sip.getKeyListeners())
 			l.keyPressed(e);
 	}
+
+	/** Expects icon changes, all on the event thread; the list returned goes on recording. */
+	private List<Boolean> watchBlinking() throws Exception {
+		List<Boolean> onEdt = new CopyOnWriteArrayList<Boolean>();
+		// The listener is registered on the event thread; each icon change then records whether it
+		// ran on the event dispatch thread.
+		SwingUtilities.invokeAndWait(() -> v.diw.panpanel.la.addPropertyChangeListener("icon",
+				e -> onEdt.add(SwingUtilities.isEventDispatchThread())));
+		Thread.sleep(BLINK_WAIT);
+		// An empty list means no change was seen.
+		assertFalse(onEdt.isEmpty());
+		assertFalse(onEdt.contains(false));
+		return onEdt;
+	}
 }
